The tab load_time event tells us when the first item of a tab loaded and how many items succeeded or failed, but not how long the tab took to finish. Items still loading when the tab closes show up only as the gap between load_count and the success and failure tallies, which readers must work out themselves. We want the event to also report how long it took until every item had settled as success or failure. It should also carry an explicit count of items still pending, so slow or stuck tabs can be spotted.

Today each tab position gets a LoadSession holding a start time, the time of the first successful item, and a map from item tag to its latest state. onMessageEvent writes every FUN_GIF_LOAD_UPDATE into that map and stamps loadedTime on the first state 2. onLoadEnd turns this into SessionTime_first_loaded plus load_count, load_success_count and load_failed_count. Nothing records when the tab stopped loading. The first success is a poor proxy for that, since one fast thumbnail can arrive while the rest of the tab is still spinning.

The binders post three kinds of update per item: 1 when loading begins, 2 on success and 3 on failure. So "finished" has a natural meaning here: no item in the map is in a state other than 2 or 3. The existing comment on the counting loop already admits that other states count toward load_count but toward neither tally. That is the pending count, left implicit.

I want the settled moment stamped in onMessageEvent, next to loadedTime, because that is the only place that sees each state change as it happens. I add a settledTime field to LoadSession. After each update I check whether every value in statusCounts is 2 or 3. If not, settledTime goes back to 0. If so and settledTime is still 0, it takes SystemClock.elapsedRealtime(). Keeping an existing non-zero time means a repeated success for an already settled tag, or an item flipping from 2 to 3, does not push the moment later. An item that starts loading after the tab had settled, such as a newly scrolled-in gif, clears the time, and the update that settles it sets a fresh one.

The other approach the code suggests is to compute the answer in onLoadEnd by scanning the map. That gives the counts but cannot give a time, because the map keeps only the latest state per tag and no timestamps. A per-tag timestamp map would let onLoadEnd take the latest finish time. But it stores more per session to answer one question, and it gives a wrong answer when an item is still pending at the end. The single field, cleared whenever anything is pending, means settledTime > 0 at onLoadEnd holds exactly when everything had settled. So the report needs no second check.

The scan runs over the whole map on every update. A tab holds at most a page or two of items, and the counting loop in onLoadEnd already walks the same values, so the cost is acceptable. I put the check in two small private static helpers, isSettled and isAllSettled. The rule "2 or 3 is final" then lives in one named place rather than another pair of literal comparisons. The loop in onLoadEnd keeps its own comparisons, because it has to tell success from failure anyway.

In onLoadEnd, SessionTime_all_settled is put only when settledTime and startTime are both positive, mirroring the guard on SessionTime_first_loaded. load_pending_count is load_count minus the success and failure tallies, since every tag falls into exactly one of the three groups. It joins the existing put chain, so it appears exactly when the other counts do: only when at least one update arrived. A tab with no updates keeps today's event of just the tag, plus gif_api_source on keyboard_gif, with neither new key.

Take a tab started at 1000. Gif a reports 1 at 1100 and 2 at 1300, then gif b reports 1 at 1400 and 3 at 1900 before onLoadEnd. Today the event carries SessionTime_first_loaded 350? No: 1300 minus 1000 gives 300, with load_count 2, load_success_count 1 and load_failed_count 1. With the new lines, settledTime is set at 1300, cleared at 1400 when b starts, and set again at 1900. The event adds SessionTime_all_settled 900 and load_pending_count 0. If b never reports 3, today's output is unchanged, and the new lines add load_pending_count 1 with no SessionTime_all_settled.

Several comments become false or incomplete, and I mend them. The LoadEvent doc now says that any state other than 2 or 3 means still pending. The counting comment's example of states {a:2, b:3, c:2, d:1} now ends in 4 loaded, 2 succeeded, 1 failed and 1 pending, instead of saying such items count toward neither tally. The new field and the new block in onMessageEvent each get a comment stating the set-once-and-clear rule.

Callers need nothing new. The binders keep posting the same LoadEvent objects, and GifTracker inherits the behaviour. The existing keys, their values and the gif_api_source addition for keyboard_gif stay as they are. The event simply gains up to two keys, and reportShow and onHidden are untouched.

A test should pin down several cases. A tab whose items all reach 2 or 3 reports SessionTime_all_settled as the time of the last settling update minus the start. A tab with one item stuck at 1 omits that key and reports load_pending_count 1. A settled tab that receives a fresh state 1 and then a 2 reports the later time. A repeated 2 for an already settled tag does not move the time. A session with no updates still logs only the tag, plus gif_api_source on keyboard_gif.

@@ -29,7 +29,8 @@
 
     /**
      * Payload of a FUN_GIF_LOAD_UPDATE event: index selects the tab session, tag identifies one
-     * loading item, and state is that item's status, with 2 counted as success and 3 as failure.
+     * loading item, and state is that item's status, with 2 counted as success, 3 as failure and
+     * any other value as still pending.
      */
     public static class LoadEvent {
         public int index;
@@ -49,6 +50,12 @@
     private class LoadSession {
         long startTime = 0;
         long loadedTime = 0;
+        /**
+         * Set when an update leaves every item seen so far settled as success or failure, and
+         * cleared again by any update that leaves an item pending. Further updates while all items
+         * stay settled keep the earlier time.
+         */
+        long settledTime = 0;
         /**
          * Keyed by item tag, so repeated updates for the same item overwrite its state and the
          * item is counted only once.
@@ -95,11 +102,19 @@
                         , String.valueOf(loadedTime - startTime));
             }
 
+            // Present only when no item was still pending at the end; for example, a start at 1000
+            // and the last pending item settling at 1900 give SessionTime_all_settled of 900 ms.
+            long settledTime = session.settledTime;
+            if (settledTime > 0 && startTime > 0) {
+                stats.put("SessionTime_all_settled"
+                        , String.valueOf(settledTime - startTime));
+            }
+
             Map<Object, Integer> statusCounts = session.statusCounts;
             if (statusCounts != null && statusCounts.size() > 0) {
                 // load_count is the number of distinct tags in any state, so items in states other
-                // than 2 or 3 count toward it but toward neither tally. For example, states {a:2,
-                // b:3, c:2, d:1} give 4 loaded, 2 succeeded and 1 failed.
+                // than 2 or 3 count toward it and toward the pending tally only. For example,
+                // states {a:2, b:3, c:2, d:1} give 4 loaded, 2 succeeded, 1 failed and 1 pending.
                 int loadCount = statusCounts.size();
 
                 int successCount = 0;
@@ -112,9 +127,12 @@
                     }
                 }
 
+                int pendingCount = loadCount - successCount - failureCount;
+
                 stats.put("load_count", String.valueOf(loadCount))
                         .put("load_success_count", String.valueOf(successCount))
-                        .put("load_failed_count", String.valueOf(failureCount));
+                        .put("load_failed_count", String.valueOf(failureCount))
+                        .put("load_pending_count", String.valueOf(pendingCount));
 
             }
         }
@@ -185,6 +203,30 @@
             if (event.state == 2 && session.loadedTime == 0) {
                 session.loadedTime = SystemClock.elapsedRealtime();
             }
-        }
+
+            // Only the update that settles the last pending item sets the settled time, and any
+            // update that leaves an item pending clears it again
+            if (!isAllSettled(session.statusCounts)) {
+                session.settledTime = 0;
+            } else if (session.settledTime == 0) {
+                session.settledTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Whether a state is final, that is counted as success (2) or failure (3).
+     */
+    private static boolean isSettled(int state) {
+        return state == 2 || state == 3;
+    }
+
+    private static boolean isAllSettled(Map<Object, Integer> statusCounts) {
+        for (Integer value : statusCounts.values()) {
+            if (!isSettled(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
